Clicking a map marker can crash the spot screen with unhelpful errors. If the listener is wired to the wrong kind of object, the click fails with a bare ClassCastException that does not say what was expected. If the spot fragment is missing or already detached when a click arrives, the click crashes instead of being ignored. Remote failures while reading a marker are rethrown without any note of which read failed. Wiring mistakes should fail with a message naming the offending class. Clicks that arrive without an attached fragment should be logged and passed back to the map's default handling. Remote failures should be logged before they are rethrown.

Right now `onMarkerClick` gets its fragment in a single expression, `(SpotFragment) ((MapCallback) this).target`. It then reads the marker's position three times and its tag once, each inside a try block that turns a `RemoteException` into a `RuntimeRemoteException`. Unless the tag equals "My Location", it ends by calling `fragment.requireContext()` to show the interstitial ad. Each of these steps can fail in a way that tells whoever reads the crash very little.

The double cast is the first weak spot. The comment above it admits that anything other than a MapCallback whose target is a SpotFragment throws ClassCastException. That exception names the two types involved but not the rule a subclass broke. A maintainer who writes a new subclass and forgets to make it a MapCallback, or who points its target at another fragment, gets a stack trace inside a click handler. I want both rules checked explicitly. A failure should then be an IllegalStateException that says what is required and names the actual class: `getClass().getName()` for the listener, and the target's class for the target. IllegalStateException fits because this is a wiring error in the program, not bad input from the user.

There is one trap. A null target casts cleanly to SpotFragment today. With a "My Location" marker it never gets dereferenced, so the method just returns false. If I required the target to be a SpotFragment outright, a null target would start throwing on a path that works now. So the type check applies only when the target is non-null, and a null fragment is dealt with where it is actually used.

That place is the ad branch. `fragment.requireContext()` throws if the fragment is no longer attached. A marker click that is queued while the user leaves the screen can reach the listener after detachment, and then the whole click crashes. A null fragment there is a NullPointerException. In both cases nothing useful can be shown, so the reasonable outcome is to log a warning that says which of the two situations occurred and return false. Returning false hands the click back to the map's default behavior, the same as the "My Location" path already does. I considered just catching the IllegalStateException from `requireContext`. Checking `getContext()` first is clearer, though, and it does not swallow an unrelated IllegalStateException thrown from inside the ad manager.

For the remote calls I cannot put context into the exception, because `RuntimeRemoteException` is only built from the `RemoteException` itself, and I don't want to swap in a different exception type that callers up the stack might not expect. What I can do is log through `Log.e` before rethrowing, with a message that says which read failed: the position for latitude, for longitude, for the log line, or the tag. The existing "marker" log tag is already used for the click log, so the error lines belong next to it. The rethrow stays exactly as it is, so anything that catches `RuntimeRemoteException` is unaffected.

Some behavior stays put. `SpotFragment.markerPosition` is still written before the tag is checked, the debug log text is untouched, and the "My Location" comparison through `Objects.equals` is unchanged. So untagged markers still go toward the ad, and with an attached fragment they still show it. The `handled` flag still becomes 1 only when `showInterAd` is actually called. The comment explaining it has to change, because a missing or detached fragment now also leaves it at 0 and returns false.

Two comments become false and need fixing. The file header says the fragment is reached by casting this object to MapCallback. It should now say that a broken wiring fails with IllegalStateException, that the ad is shown only when the fragment is present and attached, and that remote failures are logged before being wrapped. The inline comment that promises a ClassCastException has to go, and the new checks should say what they enforce instead.

Here are a few concrete inputs. Take a listener whose target is an attached SpotFragment and a marker tagged "Cafe". Today it stores the position, logs, shows the ad and returns true, and the same happens afterwards. Take the same marker when the fragment has been detached. Today `requireContext` throws IllegalStateException out of the click. Afterwards a warning reading "Ignoring marker click: spot fragment is not attached to a context" is logged and the method returns false.

Two more cases. With a null target and a "My Location" marker, the method returns false both before and after. With a null target and a "Cafe" marker, today it throws NullPointerException. Afterwards it logs that the spot fragment is missing and returns false. A subclass that does not implement MapCallback moves from ClassCastException to an IllegalStateException whose message contains that subclass's name. That change of exception type is something callers would notice, though it is likely no code catches it on purpose.

Tests should pin down each of these branches. A subclass that is not a MapCallback, and a MapCallback whose target is some other object, both throw IllegalStateException with the class name in the message. A detached or null fragment with a non-"My Location" tag returns false and does not call `showInterAd`, while `markerPosition` is still set. A "My Location" marker still returns false. An attached fragment still returns true. For the remote paths, a Marker stub that throws should still come out as RuntimeRemoteException wrapping the original.

The new code needs no imports: `Log` is already imported, and `instanceof` checks against MapCallback and SpotFragment are legal wherever the existing casts already compile. The public surface does not change. The class, its constructor and the final `onMarkerClick` signature all stay as they are, so subclasses need no changes.

@@ -1,9 +1,12 @@
 /*
  * Handles a marker click by storing the marker's coordinates in a static field of SpotFragment and
  * logging the click. Unless the marker's tag is "My Location", it then shows an interstitial ad,
- * passing a SpotMarkerAction for the fragment. The fragment is reached by casting this object to
- * MapCallback, so concrete subclasses must also be MapCallback instances. Each Marker call is
- * wrapped so that a RemoteException turns into a RuntimeRemoteException.
+ * passing a SpotMarkerAction for the fragment, provided the fragment is present and attached to a
+ * context; otherwise the click is logged and left to the map's default behavior. The fragment is
+ * reached through this object as a MapCallback, so concrete subclasses must also be MapCallback
+ * instances whose target is a SpotFragment; a subclass that breaks this fails with an
+ * IllegalStateException naming the offending class. Each Marker call is wrapped so that a
+ * RemoteException is logged and then turned into a RuntimeRemoteException.
  */
 package app.maps.delegate;
 
@@ -35,14 +38,23 @@
     public final boolean onMarkerClick(
             Marker marker
     ) {
-        // Stays 0 for the "My Location" marker, so the method returns false and the map's default
-        // click behavior runs; any other tag sets it to 1 and returns true, which consumes the
-        // click.
+        // Stays 0 for the "My Location" marker, or when the fragment is missing or detached, so
+        // the method returns false and the map's default click behavior runs; any other tag sets
+        // it to 1 and returns true, which consumes the click.
         int handled = 0;
         {
-            // Assumes this listener is a MapCallback whose target is a SpotFragment. Anything
-            // else throws ClassCastException.
-            SpotFragment fragment = (SpotFragment) ((MapCallback) this).target;
+            // This listener must be a MapCallback whose target is a SpotFragment (or null, which
+            // is only a problem once the ad has to be shown).
+            if (!(this instanceof MapCallback)) {
+                throw new IllegalStateException("Marker click listener " + getClass().getName()
+                        + " must also implement MapCallback");
+            }
+            Object target = ((MapCallback) this).target;
+            if (target != null && !(target instanceof SpotFragment)) {
+                throw new IllegalStateException("MapCallback target of " + getClass().getName()
+                        + " must be a SpotFragment but was " + target.getClass().getName());
+            }
+            SpotFragment fragment = (SpotFragment) target;
 
             // each "if (false)" keeps the RemoteException handler legal for the compiler
             LatLng position;
@@ -53,6 +65,7 @@
                 // The position is fetched again before each use.
                 position = marker.getPosition();
             } catch (RemoteException e) {
+                Log.e("marker", "Failed to read marker position for latitude", e);
                 throw new RuntimeRemoteException(e);
             }
             Double latitude = position.latitude;
@@ -63,6 +76,7 @@
                 }
                 position1 = marker.getPosition();
             } catch (RemoteException e) {
+                Log.e("marker", "Failed to read marker position for longitude", e);
                 throw new RuntimeRemoteException(e);
             }
             Double longitude = position1.longitude;
@@ -80,6 +94,7 @@
                 }
                 position2 = marker.getPosition();
             } catch (RemoteException e) {
+                Log.e("marker", "Failed to read marker position for click log", e);
                 throw new RuntimeRemoteException(e);
             }
             // Logging only. It reads the position once more.
@@ -91,11 +106,18 @@
                 }
                 value = marker.getTag();
             } catch (RemoteException e) {
+                Log.e("marker", "Failed to read marker tag", e);
                 throw new RuntimeRemoteException(e);
             }
             // Objects.equals also treats a null tag as different from "My Location", so untagged
             // markers show the ad too.
             if (!Objects.equals(value, "My Location")) {
+                // A click can arrive after the fragment is gone; leave it to the map in that case.
+                if (fragment == null || fragment.getContext() == null) {
+                    Log.w("marker", "Ignoring marker click: spot fragment is "
+                            + (fragment == null ? "missing" : "not attached to a context"));
+                    return false;
+                }
                 InterstitialAdManager.InterstitialCompanion.showInterAd(fragment.requireContext(), new SpotMarkerAction(fragment));
                 handled = 1;
             }
